The account tab tests only follow a single sign-in. Nothing checks what the Check-ins page shows when a different user signs in, when the new user has no check-ins although others do, or after signing out. Nor does the Settings test notice whether the sign-out button is visible to a signed-in user, or whether it is gone once they have signed out. One person's check-ins left on display for the next would pass unnoticed. Please cover these account changes, keep every existing check, and make the check-ins cases easy to read.

The check-ins test stores two records, "Ridge Loop" for user 7 and "Lake Path" for user 8, but only user 7 ever signs in. The second record proves that the list is filtered on the first read, and nothing more. Once "Ridge Loop" is listed, the test ends, so the page is never read a second time for somebody else. A list that adds new rows to old ones, or that keeps its rows when there is no user, passes today.

The Settings test has a similar hole. It signs in user 1, opens the screen and clicks R.id.signOutButton through the click helper, which calls performClick. Android runs a click listener from performClick whether or not the view is visible. If the button were hidden from a signed-in user, the click would still sign out and the test would stay green, while a real person could not reach it. I want the visibility asserted before the click.

The same test stops when the user is null, home is on top and the pager is at 0. That says nothing about the screen when it is opened again. A stale button there would offer sign-out to nobody, so after the existing assertions I go back to page 2, open Settings once more and assert that the button is not shown. This belongs in the same test, because the state it needs is exactly the one that test has just produced.

For the check-ins I prefer a new test to a longer checkinsOfUserReadWhenShown. That one has a precise subject: signing in leaves the list empty until the page is selected again. Piling three more users onto it would blur which behaviour failed. The new test signs in user 7 before showing the page, then moves through user 8, user 9 and no user at all, selecting the page afresh each time.

With the two stored records, the expected values are easy to state. User 7 gives a list of just "Ridge Loop", as today. User 8 must give just "Lake Path"; a list that accumulated rows would give both names and fail. User 9 owns neither record, so the list must be empty and the text must be checkins_none. After removeUser the list must again be empty, but the text must be checkins_sign_in. The present tests try only the first of these inputs against a store that holds both records.

User 9 differs from the existing checkinsNone case. There user 7 signs in and no record is stored in that test, so a page that ignored the user and listed everything would still look right. With two foreign records present, the same mistake shows up as two rows. I keep checkinsNone for the plain case and also let it assert that the list has no rows, since at present it looks only at the message.

Reading names and the empty text several times makes the current inline lookups unwieldy: each one finds the controller, takes its view, finds a widget and, for the list, cuts every row at the comma. I move those into small private helpers next to opened(). They look the page up on every call instead of holding on to a view. That matters because saving or removing a user probably moves the pager, and a view held across that move might no longer be the one on screen. Storing records and opening Settings become helpers too, as both now happen in two places.

Using the helpers in checkinsOfUserReadWhenShown must not weaken it. The count of 0 after sign-in becomes a comparison with an empty list of names, which holds exactly when the count is 0, and a failure now prints the offending names. The final comparison with "Ridge Loop" keeps the same row parsing. The order of steps stays as it is: show the page, sign in, wait, check, select again, check. The store still receives both records before start().

Timing needs a little care. The show helper selects the home page, idles, then selects the account page and idles again. Events from a user change are therefore delivered before the Check-ins page is chosen, and the new test needs no separate wait after user(8), user(9) or removeUser. I do not use show in the middle of the older test, because that test wants to look at the list before the page is selected again.

Two things rest on code outside this class. Each test probably starts from an empty store, since checkinsNone already expects nothing for user 7 while its neighbour stores a record for that id. I also expect the page to clear its rows when nobody is signed in, but that has to be checked by running the new test. If it fails there, the fault is in the page, and the assertion should stay. No new imports are needed, as every widget and model involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account tab. They cover its three pages, the About page's links and
- * sub-screens, the Settings unit switch and sign-out, and the check-ins list. Helpers find
+ * sub-screens, the Settings unit switch and sign-out, and the check-ins list, both for one user
+ * and after the user changes or signs out. Helpers read the check-ins page. They also find
  * controllers through child routers and move both view pagers. They also read the data of the next
  * started activity to see which URL a tap opened.
  */
@@ -44,6 +45,19 @@
     private fun user(id: Int) = UserSession.saveUser(UserInfo(id, "u@example.org", "A", "B", "t"))
     private fun click(v: View, id: Int) { v.findViewById<View>(id).performClick(); idle() }
     private fun opened() = shadowOf(activity).nextStartedActivity.dataString
+    /** Taps Settings on the About page, which must be selected, and returns the new screen's view. */
+    private fun openSettings(): View { click(about(), R.id.settingsButton); return top().view!! }
+    private fun storeCheckins(vararg items: Checkin) {
+        RealmProvider.open(SportManager).use { it.executeTransaction { r -> items.forEach { c -> r.insert(c) } } }
+    }
+    /** The view is looked up on every call, as a change of user moves the pager. */
+    private fun checkins() = account.page<CheckinsController>().view!!
+    private fun checkinsEmptyText() = checkins().findViewById<TextView>(R.id.checkinsEmptyTextView).text
+    /** Names of the listed check-ins in row order. The name is the row's text up to the first comma. */
+    private fun checkinNames(): List<String> {
+        val list = checkins().findViewById<ListView>(R.id.checkinsListView)
+        return (0 until list.count).map { list.getItemAtPosition(it).toString().substringBefore(",") }
+    }
     /**
      * Home page 1 holds the account tab. page is then the index inside it: 0 Profile, 1 Check-ins,
      * 2 About, as the tab titles in the first test show.
@@ -117,8 +131,10 @@
     @Test
     fun settingsUnitsAndSignOut() {
         start(); user(1); show(2)
-        click(about(), R.id.settingsButton)
-        val v = top().view!!
+        val v = openSettings()
+        // performClick also works on a hidden button, so the click below does not prove that a
+        // signed-in user can see it.
+        assertTrue(v.findViewById<View>(R.id.signOutButton).isShown)
         // With a fresh session, Imperial starts checked.
         assertTrue(v.findViewById<RadioButton>(R.id.imperialRadioButton).isChecked)
         click(v, R.id.metricRadioButton)
@@ -133,23 +149,42 @@
         assertNull(UserSession.currentUser())
         assertSame(home, top())
         assertEquals(0, account.viewPager.currentItem)
+        // Opened again with nobody signed in, the screen no longer offers the button.
+        show(2)
+        assertFalse(openSettings().findViewById<View>(R.id.signOutButton).isShown)
     }
 
     @Test
     fun checkinsOfUserReadWhenShown() {
         // Two check-ins are stored before start; only the one with id 7 matches the user signed in
         // later.
-        RealmProvider.open(SportManager).use { it.executeTransaction { r -> r.insert(Checkin(7, "Ridge Loop")); r.insert(Checkin(8, "Lake Path")) } }
+        storeCheckins(Checkin(7, "Ridge Loop"), Checkin(8, "Lake Path"))
         start(); show(1)
-        val page = account.page<CheckinsController>().view!!
-        val list = page.findViewById<ListView>(R.id.checkinsListView)
-        assertEquals(activity.getString(R.string.checkins_sign_in), page.findViewById<TextView>(R.id.checkinsEmptyTextView).text)
-        // Signing in does not refresh the list at once: the count stays 0 until the page is
+        assertEquals(activity.getString(R.string.checkins_sign_in), checkinsEmptyText())
+        // Signing in does not refresh the list at once: it stays empty until the page is
         // selected again.
         user(7); idle()
-        assertEquals(0, list.count)
+        assertEquals(emptyList<String>(), checkinNames())
         account.viewPager.currentItem = 1; idle()
-        assertEquals(listOf("Ridge Loop"), (0 until list.count).map { list.getItemAtPosition(it).toString().substringBefore(",") })
+        assertEquals(listOf("Ridge Loop"), checkinNames())
+    }
+
+    @Test
+    fun checkinsFollowSignedInUser() {
+        storeCheckins(Checkin(7, "Ridge Loop"), Checkin(8, "Lake Path"))
+        start(); user(7); show(1)
+        assertEquals(listOf("Ridge Loop"), checkinNames())
+        // The next user's check-ins replace those of the one before.
+        user(8); show(1)
+        assertEquals(listOf("Lake Path"), checkinNames())
+        // User 9 has none, although check-ins of others are stored.
+        user(9); show(1)
+        assertEquals(emptyList<String>(), checkinNames())
+        assertEquals(activity.getString(R.string.checkins_none), checkinsEmptyText())
+        // After sign-out the page asks to sign in again.
+        UserSession.removeUser(); show(1)
+        assertEquals(emptyList<String>(), checkinNames())
+        assertEquals(activity.getString(R.string.checkins_sign_in), checkinsEmptyText())
     }
 
     @Test
@@ -157,6 +192,7 @@
         start(); user(7); show(1)
         // When signed in with no check-ins, the empty text changes from the sign-in prompt to the
         // none message.
-        assertEquals(activity.getString(R.string.checkins_none), account.page<CheckinsController>().view!!.findViewById<TextView>(R.id.checkinsEmptyTextView).text)
+        assertEquals(activity.getString(R.string.checkins_none), checkinsEmptyText())
+        assertEquals(emptyList<String>(), checkinNames())
     }
 }
